Engine notifiers are kept in an unordered set, so when several notifiers are registered the order in which they are invoked depends on their hash codes, not on anything the application controls. Applications that register more than one notifier, where one depends on work done by another, have no way to rely on the sequence. Registration should let a caller state an invocation priority. Lower values run first, and notifiers of equal priority run in the order they were registered. The existing single-argument registration must keep working with a default priority, and unregistration must remain unchanged for callers.

Today the registry is a static `HashSet<IEngineNotifier>` guarded by synchronized helpers. `register` checks the engine and then adds to the set. `unregister` checks the engine and then removes from it. `getNotifiers` copies the set into an array, and that array is all the notification side ever sees. The dispatcher walks the returned array with a for-each loop, so whatever order `getNotifiers` produces is the order in which notifiers are called.

That order is the weakness. A `HashSet` iterates in bucket order, which follows from each notifier's `hashCode`. For notifiers that do not override `hashCode`, that is identity-based and effectively arbitrary. Suppose an application registers a notifier A that records engine state, and then a notifier B that reads what A recorded. Nothing guarantees A runs first. Worse, adding a thirteenth notifier can cause a resize that reshuffles the existing twelve. The registry is the only place that knows about all notifiers, so ordering belongs here.

I want two guarantees. First, a caller can supply an integer priority, and notifiers with lower values are invoked first. Second, within one priority, notifiers run in registration order. The second rule also makes the plain `register(notifier)` call deterministic, because every notifier registered that way shares one default priority. Without a priority argument the natural meaning is "in the order I registered them."

The existing `register(IEngineNotifier)` is called by application code and tests, so its signature and result must not change. It becomes a thin delegate to a new `register(IEngineNotifier, int)` overload, passing a public default constant. The constant is public so callers can express "just before default" or "just after default" relative to it. I pick 0 for the default, which leaves room on both sides. `checkEngine` moves into the new overload, and the old method reaches it through the delegate, so the `IllegalArgumentException` behaviour on a non-administration engine is identical for both entry points.

For storage I consider three shapes. One is a list kept sorted on insert. The second is a map from notifier to priority plus a separate sequence counter. The third is a `LinkedHashMap<IEngineNotifier, Integer>` that is sorted only when read. A sorted list would need its own linear membership check by `equals`, which quietly drops the `hashCode` half of today's semantics. The unregister comment promises membership by `equals` and `hashCode`, and I'd rather keep that true. A sequence counter duplicates what `LinkedHashMap` already records: insertion order. So the map keys give the same at-most-once membership the set gave, the values hold priorities, and insertion order breaks ties.

Sorting happens in `getNotifiers`. I copy the entry set into an `ArrayList` inside the synchronized method and sort it with `Map.Entry.comparingByValue()`. Then I extract the keys into a fresh `IEngineNotifier[]`. `List.sort` is stable, so entries with equal priority keep the map's insertion order, which is exactly the tie-breaking rule. `comparingByValue` uses `Integer.compareTo`, not subtraction, so extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` order correctly without overflow. The method still returns a copy, so the dispatcher iterates without holding the class lock. The existing comment about that stays accurate. An empty registry still yields an empty array.

Sorting on every read instead of on every write costs a little per notification, but the registry is expected to hold a handful of notifiers. Registration is rare, yet keeping the write path trivial makes the duplicate rule easy to state. I accept the small read cost for the simpler invariant.

Duplicate registration needs a decision. Today `addNotifier` returns `false` if the notifier is already present, and nothing changes. With priorities, someone could call `register(A, 5)` after `register(A)`. I keep the existing rule. The call returns `false`, and A keeps its original priority and position. Silently moving it would change invocation order behind the back of whoever registered it first. It would also make the boolean result ambiguous. To get a new priority, a caller unregisters and registers again. I implement this with an explicit `containsKey` check before `put`, because a bare `put` would overwrite the priority. The javadoc for the overload spells out that `false` includes the already-registered case.

Unregistration keeps its signature and result. `removeNotifier` now checks `containsKey` and then removes, returning the same `true`/`false` as `HashSet.remove` did. The priority is discarded with the entry. A notifier that is unregistered and registered again therefore goes to the end of its priority group. I note that in the unregister comment, since it is an observable consequence of the new ordering.

A null notifier was accepted by the `HashSet` and would appear in the returned array. `LinkedHashMap` also accepts a null key, and `containsKey(null)` and `remove(null)` behave the same way. That behaviour is unchanged, and a null guard is a separate concern I am not taking on here. The test hooks `setEngineName` and `resetEngineName` are untouched.

Several other places change with the storage. The imports swap `HashSet` and `Set` for `ArrayList`, `LinkedHashMap`, `List` and `Map`. The field becomes `m_registrations`, which is private, so nothing outside relies on the old name. Its comment now says it is keyed by notifier for at-most-once registration, with insertion order recording registration order. The class javadoc gains a paragraph describing the ordering contract, because it is a promise to API users. The `getNotifiers` javadoc says the array is in invocation order. The `addNotifier` javadoc documents its new priority parameter.

Take an example. Notifier A is registered with no priority, then B with priority -10, then C with no priority. Under the present code, `getNotifiers` returns the three in whatever order their hash codes place them in the set, for instance C, A, B. Under the new code the map holds A→0, B→-10, C→0. The stable sort by value yields B, A, C: B because -10 is lower, then A before C because A was registered first.

A second example covers duplicates. After `register(A)` returns `true`, a call to `register(A, -5)` returns `false`. Afterwards A still has priority 0, so it still runs after B from the previous example. If the caller instead calls `unregister(A)`, which returns `true`, and then `register(A, -20)`, the order becomes A, B, C.

Tests should pin down several things. Priority order across distinct values should hold, including negative values. Registration order should hold within one priority, checked with more than two notifiers so a hash-order coincidence cannot pass it. A duplicate registration with a different priority should return `false` and leave the position unchanged. Unregister-then-register should move the notifier to the end of its priority group. Both `register` overloads should throw `IllegalArgumentException` off the administration engine. These can run on another engine through `setEngineName`, with `resetEngineName` and unregistration in teardown so the static registry does not leak between tests.

@@ -1,8 +1,10 @@
 package com.tibco.ep.dtm.enginenotifier;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Registry used to add or remove {@link IEngineNotifier} instances from
@@ -11,12 +13,18 @@
  * <p>Registration is performed on the administration engine, an attempt
  * on registration on any other engine will result in an 
  * {@link IllegalArgumentException} being thrown.</p>
+ * 
+ * <p>Notifiers are invoked in ascending order of the priority supplied at
+ * registration. Notifiers registered with the same priority are invoked in
+ * the order in which they were registered. Notifiers registered without a
+ * priority use {@link #DEFAULT_PRIORITY}.</p>
  *
  */
 public class EngineNotifier {
 
     /**
      * Adds the supplied engine notifier instance to the registry of engine notifiers
+     * with the {@link #DEFAULT_PRIORITY default priority}
      * 
      * @param notifier the implementation of {@link IEngineNotifier} to be added
      * to the registry
@@ -26,12 +34,34 @@
      * the administration engine
      */
     public static final boolean register(IEngineNotifier notifier) {
+        return register(notifier, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Adds the supplied engine notifier instance to the registry of engine notifiers
+     * with the supplied priority
+     * 
+     * <p>Notifiers with a lower priority value are invoked before notifiers with a
+     * higher priority value. Notifiers with equal priority are invoked in registration
+     * order.</p>
+     * 
+     * @param notifier the implementation of {@link IEngineNotifier} to be added
+     * to the registry
+     * @param priority the invocation priority of the notifier, lower values are
+     * invoked first
+     * @return <code>true</code> if the notifier was added to the registry, <code>false</code>
+     * otherwise, including when the notifier is already registered
+     * @throws IllegalArgumentException if the registration is done on any engine other than
+     * the administration engine
+     */
+    public static final boolean register(IEngineNotifier notifier, int priority) {
         // If notifiers are registered on non-administration engines, the
         // notifiers will not behave as expected.
         checkEngine();
-        // Returns false for a notifier that is already present. Earlier notifications are not
-        // replayed to a newly added notifier.
-        return addNotifier(notifier);
+        // Returns false for a notifier that is already present, which keeps its original
+        // priority and position. Earlier notifications are not replayed to a newly added
+        // notifier.
+        return addNotifier(notifier, priority);
     }
 
     /**
@@ -49,7 +79,8 @@
         // notifiers will not behave as expected.
         checkEngine();
         // Returns false if the notifier was not registered. Membership uses the notifier's equals
-        // and hashCode.
+        // and hashCode. The priority is discarded, so registering again places the notifier
+        // last among notifiers of its new priority.
         return removeNotifier(notifier);
     }
 
@@ -94,24 +125,42 @@
      * Called by {@link EngineNotificationDirectedTarget} when notifiers
      * need to be invoked. Not part of the public API.
      * 
-     * @return all engine notifiers currently registered via this class.
+     * @return all engine notifiers currently registered via this class, in
+     * invocation order.
      */
     static synchronized IEngineNotifier[] getNotifiers() {
         // Returns a copy, so callers iterate without holding the lock and without seeing
         // concurrent changes. An empty registry gives an empty array.
-        return m_notifierList.toArray(new IEngineNotifier[0]);
+        //
+        // The sort is stable, so notifiers with equal priority keep the registration
+        // order recorded by the map.
+        List<Map.Entry<IEngineNotifier, Integer>> entries =
+                new ArrayList<>(m_registrations.entrySet());
+        entries.sort(Map.Entry.comparingByValue());
+
+        IEngineNotifier[] notifiers = new IEngineNotifier[entries.size()];
+        for (int i = 0; i < notifiers.length; i++) {
+            notifiers[i] = entries.get(i).getKey();
+        }
+        return notifiers;
     }
 
     /**
      * Add a notifier to the internal data structure
      * 
      * @param notifier to add
+     * @param priority invocation priority of the notifier
      * @return <code>true</code> if the notifier was added to the registry, <code>false</code>
      * otherwise
      */
-    private static synchronized boolean addNotifier(IEngineNotifier notifier) {
-        // Will return false if the notifier is already in the list
-        return m_notifierList.add(notifier);
+    private static synchronized boolean addNotifier(IEngineNotifier notifier, int priority) {
+        // Will return false if the notifier is already in the registry, leaving
+        // its priority and registration position unchanged
+        if (m_registrations.containsKey(notifier)) {
+            return false;
+        }
+        m_registrations.put(notifier, priority);
+        return true;
     }
 
     /**
@@ -122,11 +171,22 @@
      * otherwise
      */
     private static synchronized boolean removeNotifier(IEngineNotifier notifier) {
-        return m_notifierList.remove(notifier);
-    }
-
-    // A set, so each notifier is registered at most once
-    private static final Set<IEngineNotifier> m_notifierList = new HashSet<>();
+        // Discards the recorded priority along with the notifier
+        if (!m_registrations.containsKey(notifier)) {
+            return false;
+        }
+        m_registrations.remove(notifier);
+        return true;
+    }
+
+    /**
+     * Priority used for notifiers registered without an explicit priority.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Keyed by notifier, so each notifier is registered at most once. Maps each notifier
+    // to its priority; insertion order records registration order for equal priorities.
+    private static final Map<IEngineNotifier, Integer> m_registrations = new LinkedHashMap<>();
 
     /**
      * Read once when the class loads, from this process's engine name property.
